The challenge creation screen repeats the same feedback code in many places. Every message is built by hand with the full toast-and-resource-lookup call: the offline warning, three validation messages and the upload-failure message. The permission result handler nests its checks two levels deep and copies the same "open app settings and explain why" block into two branches. Adding or changing a message, or adjusting what happens after a refusal, means editing several copies that can drift apart. Please fold these repeated paths together. What the user sees and when must stay exactly as it is today.

The activity tells the user what went wrong in five places, and each one spells out the whole call: `Toast.makeText` with a context, `getResources().getString(R.string.…)` and a duration, then `.show()`. The offline check in `onClick` does it, `allFieldsValidated` does it three times, and the upload listener's `onFailure` does it once more. The permission handler does the same thing through `getString` with `Toast.LENGTH_LONG`. None of these calls differs except in the string resource and, in one case, the duration. That is noise around the one thing each line is actually saying.

The permission handler is the part that needs the most attention. `onRequestPermissionsResult` first asks whether there is at least one result and whether the first is granted. Inside that, it asks whether there is a second result, and if so whether it is granted. The failing second result and the separate `else if` for a denied first result each contain the same two lines. One starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:xyz.dratenix.whatscut`. The other shows `permission_is_required` as a long toast. The picker is opened from two branches as well. There are really only two outcomes, open the picker or send the user to settings, spread across four branches.

I want to restate the decision as a single condition. It should be computed once from the first two results and then acted on in one `if`/`else`. An empty result array leaves early and does nothing, exactly as now, since both old branches require `grantResults.length > 0`. Otherwise the first result must be granted, and the second must be granted if it exists. A missing second result counts as satisfied, which is what the old `else { chekAndOpenMediaPicker(); }` under `grantResults.length > 1` did. Any other combination goes to settings.

There is one subtle point. The old second branch fires only when `grantResults[0] == PackageManager.PERMISSION_DENIED`, not on "not granted". The platform defines each entry of `grantResults` as either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so "not granted" and "denied" are the same set. Collapsing the branch into a plain `else` changes no reachable behaviour. I also keep looking only at the first two entries. A third result was never consulted, and I don't want to widen the check as a side effect of tidying it. The handler also never looked at `requestCode`, and that stays as it is; only one request is ever made from this screen.

Two examples make the equivalence concrete. Take `grantResults = {GRANTED, DENIED}`. Today the outer `if` is taken, the length is greater than 1, the second entry is not granted, and the user lands in settings with the long toast. With the new lines, `firstGranted` is true and `secondGranted` is false, so the `else` runs the settings helper, which does the same two things. Now take `grantResults = {GRANTED}`. Today the inner length check fails, the inner `else` runs, and `chekAndOpenMediaPicker` is called. With the new lines, `secondGranted` is true because the length is below 2, so the picker path runs. `{DENIED}` and `{DENIED, GRANTED}` both reach settings either way.

For the duplicated settings block I add a small private method that starts the settings intent and shows the explanation. It keeps the literal package URI as it stands. Switching to `getPackageName()` would look tidier, but it could point somewhere else if the application id ever differs from that string, and that is not a change I want to slip into a refactor. The toast still follows the `startActivity` call, in the same order as before.

For the toasts I add one private helper that takes a string resource id and a duration. I considered two overloads, one defaulting to short. Every call site already states its duration, though, and passing it explicitly keeps the long permission message and the short ones visibly different at the call site. The parameter gets `@StringRes`, which means importing `androidx.annotation.StringRes`. The annotation package is already in use here for `NonNull` and `Nullable`. Lint can then catch an accidental drawable or id passed as a message.

The helper uses `getString(messageRes)`. This is the same lookup as `getResources().getString(messageRes)`, which the call sites spell out today. The context becomes the activity itself. That matches every existing call, since the two that run inside callbacks already pass `CreateChallengeActivity.this` explicitly or run in activity scope. The upload listener is an anonymous inner class, so it can call the outer private helper directly. Its `onFailure` keeps hiding the progress bar first and then showing the retry message, as before. I don't touch which thread that callback runs on, because that is the uploader's business and unchanged here.

In `onClick`, the offline branch currently ends with a `return;` right before the `break;`. Nothing follows the switch in that method, so the `return` does the same as the `break` that follows it. I drop it along with the long toast call. The neighbouring comment says that when offline only a toast is shown and no state changes, and that stays true.

`allFieldsValidated` keeps its shape: the same three conditions in the same order, the same strict bounds, and each branch returns `false` after its message. The name must be longer than 2 characters and the details longer than 15. A 15-character description still fails and a 16-character one passes. Only the toast lines become one-liners. I thought about having it return the failing message id and letting the caller toast. That would change how the method reads to callers and add little, so I leave its contract alone.

The thumbnail flags are left untouched. That includes `attachedThumb`, `thumbSelected` and `isStoreThumb`, and the header comment describing how the callbacks share them. So is the compress-and-upload path. This work is only about the feedback paths, and mixing in state changes would make it harder to confirm that nothing the user sees has moved.

The helpers go where they are easiest to find. The settings helper sits right after `onRequestPermissionsResult`, its only caller. The toast helper goes at the end of the class, since it is used from top to bottom. The class fields and everything bound through the generated view binding keep their names. The activity is still launched by plain intent from the challenges fragment, and nothing about how it is started changes.

A test should pin down the permission mapping, since that is where logic actually moved. Given `{}`, nothing should be started. `{GRANTED}` and `{GRANTED, GRANTED}` should lead to the media picker being launched, or the attachment being removed if one is attached. `{GRANTED, DENIED}`, `{DENIED}` and `{DENIED, GRANTED}` should each start the application-details settings intent and show the long `permission_is_required` toast. On the validation side, a two-character name should produce `challenge_name_validation_text` and nothing else. A valid name with a 15-character description should produce `challenge_details_validation_text`. Valid text with no thumbnail should produce `challenge_thumbnail_validation_text`. Tapping create while offline should show `enable_internet_text` without the progress bar appearing. An upload failure should hide the progress bar and show `something_went_wrong_please_retry`.

With these in place, every message on the screen goes through one path. The permission decision reads as what it is: continue when the needed grants are there, and otherwise explain and send the user to settings.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
@@ -192,8 +193,7 @@
                 if (ConnectivityReceiver.isConnected()) {
                     createChallenge();
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.enable_internet_text), Toast.LENGTH_SHORT).show();
-                    return;
+                    showToast(R.string.enable_internet_text, Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.challenge_details_layout:
@@ -214,25 +214,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (grantResults.length > 1) {
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                    chekAndOpenMediaPicker();
-                }else {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:xyz.dratenix.whatscut")));
-                    Toast.makeText(CreateChallengeActivity.this, getString(R.string.permission_is_required), Toast.LENGTH_LONG).show();
-                }
-            }
-            else {
-                chekAndOpenMediaPicker();
-            }
-        }
-        else if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_DENIED ){
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:xyz.dratenix.whatscut")));
-            Toast.makeText(CreateChallengeActivity.this, getString(R.string.permission_is_required), Toast.LENGTH_LONG).show();
-        }
+        // An empty result means the request was interrupted; nothing is opened in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the first two results decide: the first must be granted, and so must the second
+        // when present. Any refusal sends the user to the app's settings page.
+        boolean firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean secondGranted = grantResults.length < 2
+                || grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (firstGranted && secondGranted) {
+            chekAndOpenMediaPicker();
+        } else {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens this app's settings page and explains that the permission is required, the only way
+     * forward once a request has been refused.
+     */
+    private void openPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:xyz.dratenix.whatscut")));
+        showToast(R.string.permission_is_required, Toast.LENGTH_LONG);
     }
 
     /**
@@ -303,7 +307,7 @@
         public void onFailure(String msg) {
 
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(CreateChallengeActivity.this, getResources().getString(R.string.something_went_wrong_please_retry), Toast.LENGTH_SHORT).show();
+            showToast(R.string.something_went_wrong_please_retry, Toast.LENGTH_SHORT);
 
         }
     };
@@ -320,13 +324,13 @@
         // a 15-character description fails; checks run in order and only the first failure is
         // reported.
         if (challengeNameText.getText() == null || challengeNameText.getText().length() <= 2) {
-            Toast.makeText(this, getResources().getString(R.string.challenge_name_validation_text), Toast.LENGTH_SHORT).show();
+            showToast(R.string.challenge_name_validation_text, Toast.LENGTH_SHORT);
             return false;
         } else if (challengeDetailsText.getText() == null || challengeDetailsText.getText().length() <= 15) {
-            Toast.makeText(this, getResources().getString(R.string.challenge_details_validation_text), Toast.LENGTH_SHORT).show();
+            showToast(R.string.challenge_details_validation_text, Toast.LENGTH_SHORT);
             return false;
         } else if (!thumbSelected){
-            Toast.makeText(this, getResources().getString(R.string.challenge_thumbnail_validation_text), Toast.LENGTH_SHORT).show();
+            showToast(R.string.challenge_thumbnail_validation_text, Toast.LENGTH_SHORT);
             return false;
         }
         return true;
@@ -388,4 +392,12 @@
         thumbSelected = true;
         challengeThumbBottomSheet.dismiss();
     }
+
+    /**
+     * Shows the given string resource as a toast on this activity; every message of the screen
+     * goes through here.
+     */
+    private void showToast(@StringRes int messageRes, int duration) {
+        Toast.makeText(this, getString(messageRes), duration).show();
+    }
 }
